When a bean has no setter for the requested type, the property helpers take whichever one-argument method of that name turns up first. With overloaded setters the result is unpredictable. If that choice clashes with the getter and the bean does not follow standard naming either, the property disappears altogether, even though its getter is fine.

The setter should follow the getter's type, with the same outcome every time. A property whose setters all clash should remain available as read-only, with a log entry, instead of coming back as null. Lookups that succeed with the requested type must not change.

Both buildPropertyDescriptor and createNamedProperty look for a setter in two steps. They first ask for the exact parameter type: classType in the one, a primitive boolean in the other. If that fails, they log the fallback message and call findMethod2 with the setter name and an argument count of 1. That second step knows nothing about types. It never sees the getter, although the getter has already been found a few lines earlier and its return type is the best evidence there is of what the property holds.

The consequence depends on how many setters share the name. With one candidate the count is enough. With two or more, findMethod2 hands back whichever comes first in the reflection order, and Java leaves the order of getMethods unspecified. So the same bean can probably describe its property differently on different runtimes, and nothing in the bean explains why.

The second weakness is what follows a bad choice. The PropertyDescriptor constructor refuses a getter and setter whose types have nothing to do with each other. The catch block then rebuilds from the standard naming convention on the bean class, and if that fails too, the error is logged and null comes back. For ordinary get names the convention often rescues the property. For createNamedProperty the getter name is the caller's own, for instance one beginning with has, and the convention does not look for such names.

Take a bean with a boolean hasChildren(), a setChildren(List), and neither isChildren nor getChildren. Asked for children through hasChildren, the present lines fail to find setChildren(boolean), fall back to setChildren(List), have the pair refused because boolean and List are unrelated, fail again on the naming convention, and return null. The getter is perfectly usable, yet the property is gone. With the new lines the first stages go the same way, but the last one keeps hasChildren and finds no setter that accepts a boolean, so the result is a read-only boolean property and a log line saying so.

The second example is fetchName() returning String, with setName(CharSequence) and setName(Object). No boolean setter exists, so today either overload may be returned. In the new search both accept a String, and CharSequence is the closer of the two because Object is its supertype. The answer is setName(CharSequence) every time.

The search therefore needs a rule for closeness. I take the getter's return type as the wanted type, or the requested type when there is no getter. A setter that takes exactly that type is best, then the nearest supertype, since such a setter can accept everything the getter returns. After that come setters taking a subtype, nearest first. The present fallback can hand a subtype setter to the constructor as well, so I keep it as a candidate and still leave it to the constructor to accept or refuse the pair.

Closeness alone does not settle every case, because two interfaces can both be supertypes of the wanted type without being related to each other. Comparing pairs by subtype and then by name would not be a consistent ordering, and the scan order could leak back in. I collect the parameter types in a map sorted by type name and replace the current best only when a candidate is strictly nearer. The scan order is then fixed, and no nearer candidate can be passed over. The map also folds together methods that differ only in return type, and asking getMethod for the chosen type resolves those in the platform's usual way.

It is tempting to check the exact setter against the getter up front and skip it when they clash. I decide against that. A bean with Boolean getActive(), boolean isActive() and setActive(boolean), asked for active as a boolean, currently has its first pair refused and is then described correctly through the naming convention. If I went straight to the getter's type, that property would turn read-only. So the exact lookup stays first, the convention stays second, and the new getter-based attempt runs only where null would have come back.

For the same reason the search still returns some setter when none of them fits. Returning null there would make the constructor accept the getter alone and bypass the naming convention. A clashing setter keeps the refusal and hence the existing second attempt. I take the first by type name, so that choice is fixed as well. It matters more when there is no getter at all: a write-only property still results, as it does today, only no longer from an arbitrary overload.

The last attempt also covers the case where the exact setter exists but is the wrong one. With fetchName() returning String, setName(boolean) and setName(String), the boolean lookup succeeds, the pair is refused, and without a standard getter the property is lost today. The last stage looks for a setter that accepts a String, finds setName(String), and returns a readable and writable property. Here I accept only the getter's own type or a supertype, so the pair cannot be refused for its types a second time.

Wrapper types deserve a mention. A getter returning Boolean next to a setter taking boolean counts as unrelated, because isAssignableFrom does not box. If the naming convention cannot help, such a property becomes read-only instead of null. Converting between the two would mean inventing a rule that the PropertyDescriptor constructor itself does not follow, so I leave it there.

I could change findMethod2 itself, but it is public and its parameters carry only a class, a name and a count, so other code may rely on it as it is. The new search sits beside it in private static helpers, and the getter fallback keeps using findMethod2. In both builders the getter variable has to move out of the inner try so that the catch block can reach it. The fallback log text stays as it is.

Failures keep their present shape. If no getter was found and the naming convention fails, the original IntrospectionException is thrown on to the outer catch, logged, and null is returned. A void getter also ends in null, because the constructor refuses it in the last attempt too. Callers that treated null as a sign of a missing setter will now receive a descriptor without a write method. That is the point of the change, though subclasses that test for null should be checked.

Tests should pin down the two fetchName beans, the hasChildren bean with its null write method, and the getActive and isActive bean, which must still come out writable and boolean. I would add a bean with no getter and two setters that do not fit, to show that it still gives a write-only property and that the choice goes by type name. A bean with neither getter nor setter should still give a descriptor with neither a read nor a write method.

@@ -2,9 +2,10 @@
  * Supplies JavaBeans metadata for the bean class that a subclass returns from getBeanClass2.
  * getBeanDescriptor builds the descriptor from that class. getAdditionalBeanInfo reuses the
  * descriptor to find the superclass and passes that class's BeanInfo to the Introspector when the
- * constructor flag is set. The property helpers pair a getter and a setter by capitalised name,
- * first by exact signature and then by name and argument count through findMethod2. They log and
- * return null if every attempt fails.
+ * constructor flag is set. The property helpers pair a getter and a setter by capitalised name. The
+ * getter is looked up by exact signature and then through findMethod2, the setter by exact
+ * signature and then by how well its parameter type fits the getter. A getter without any fitting
+ * setter still gives a read-only property. They log and return null if every attempt fails.
  */
 package com.calbetra.beans;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class BeanInfoBase extends SimpleBeanInfo {
 
@@ -49,6 +52,105 @@
     }
     catch (Throwable e) {
       return null;
+    }
+  }
+
+  /**
+   * Collects the parameter types of all public one-argument methods with the given name. They are
+   * sorted by type name, so a search over them does not depend on the order of getMethods.
+   */
+  private static SortedMap<String, Class> findSetterTypes(Class beanClass, String setterName) {
+    SortedMap<String, Class> setterTypes = new TreeMap<String, Class>();
+    Method methods[] = beanClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Class parameterTypes[] = methods[i].getParameterTypes();
+      if (parameterTypes.length == 1 && methods[i].getName().equals(setterName)) {
+        setterTypes.put(parameterTypes[0].getName(), parameterTypes[0]);
+      }
+    }
+    return setterTypes;
+  }
+
+  /**
+   * Returns wantedType itself if it is among the setter types, otherwise its nearest supertype
+   * among them, or null if none of them accepts a value of wantedType.
+   */
+  private static Class findAcceptingType(SortedMap<String, Class> setterTypes, Class wantedType) {
+    Class nearest = null;
+    for (Class setterType : setterTypes.values()) {
+      if (setterType.isAssignableFrom(wantedType) && (null == nearest || nearest.isAssignableFrom(setterType))) {
+        nearest = setterType;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the subtype of wantedType among the setter types that is nearest to it, or null.
+   */
+  private static Class findNarrowerType(SortedMap<String, Class> setterTypes, Class wantedType) {
+    Class nearest = null;
+    for (Class setterType : setterTypes.values()) {
+      if (wantedType.isAssignableFrom(setterType) && (null == nearest || setterType.isAssignableFrom(nearest))) {
+        nearest = setterType;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Chooses among overloaded setters by the return type of the getter, or by classType if there is
+   * no getter. No setter of that name, or any failure, gives null.
+   */
+  private static Method findSetter(Class beanClass, String setterName, Method getter, Class classType) {
+    try {
+      SortedMap<String, Class> setterTypes = findSetterTypes(beanClass, setterName);
+      if (setterTypes.isEmpty()) {
+        return null;
+      }
+      Class wantedType = (null != getter) ? getter.getReturnType() : classType;
+      Class setterType = null;
+      if (null != wantedType) {
+        setterType = findAcceptingType(setterTypes, wantedType);
+        if (null == setterType) {
+          setterType = findNarrowerType(setterTypes, wantedType);
+        }
+      }
+      if (null == setterType) {
+        // Nothing fits. Next to a getter this setter gets the pair rejected, which leads on to the
+        // standard naming convention; without a getter it still gives a write-only property.
+        setterType = setterTypes.get(setterTypes.firstKey());
+      }
+      return beanClass.getMethod(setterName, setterType);
+    }
+    catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * Used when getter and setter were rejected as a pair. The standard naming convention on beanClass
+   * is tried first. If it fails, the getter is kept and combined with a setter that accepts its
+   * type, or with none, which makes the property read-only.
+   */
+  private static PropertyDescriptor describeRejectedPair(Class beanClass, String propertyName, String setterName,
+      Method getter) throws IntrospectionException, NoSuchMethodException {
+    try {
+      return new PropertyDescriptor(propertyName, beanClass);
+    }
+    catch (IntrospectionException e) {
+      if (null == getter) {
+        throw e;
+      }
+      Method setter = null;
+      Class setterType = findAcceptingType(findSetterTypes(beanClass, setterName), getter.getReturnType());
+      if (null != setterType) {
+        setter = beanClass.getMethod(setterName, setterType);
+      }
+      else {
+        Log.error("No setter fits the getter, property is read-only: " + propertyName);
+      }
+      return new PropertyDescriptor(propertyName, getter, setter);
     }
   }
 
@@ -129,15 +231,21 @@
     return buildPropertyDescriptor(getBeanClass2(), propertyName, classType);
   }
 
+  /**
+   * Describes a property by its get and set methods. A setter for classType is preferred; without
+   * one, the setter that fits the getter best is taken. If the two cannot be paired and the standard
+   * naming convention does not help, the getter alone gives a read-only property. The result is null
+   * only if no usable getter or setter is found.
+   */
   public static PropertyDescriptor buildPropertyDescriptor(Class beanClass, String propertyName, Class classType) {
     PropertyDescriptor propertyDes = null;
+    Method getter = null;
     // Property age yields getAge and setAge. An empty name throws from substring here, outside
     // every try block.
     String name = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
     try {
       try {
         String getterName = "get" + name;
-        Method getter = null;
         try {
           getter = beanClass.getMethod(getterName);
         }
@@ -148,20 +256,21 @@
         String setterName = "set" + name;
         Method setter = null;
         try {
-          // The setter must take exactly classType; failing that, any one-argument public method
-          // of that name is taken.
+          // The setter must take exactly classType; failing that, the one-argument public method
+          // of that name whose parameter type is nearest to the getter's type is taken.
           setter = beanClass.getMethod(setterName, classType);
         }
         catch (Throwable ignore) {
           Log.error("Setter fallback to findMethod(): " + setterName);
-          setter = findMethod2(beanClass, setterName, 1);
+          setter = findSetter(beanClass, setterName, getter, classType);
         }
         propertyDes = new PropertyDescriptor(propertyName, getter, setter);
       }
       catch (Throwable ignore) {
         // If the pair is rejected, the descriptor is rebuilt from the standard naming convention
-        // on beanClass. If that also fails, the error is logged and null is returned.
-        propertyDes = new PropertyDescriptor(propertyName, beanClass);
+        // on beanClass, then from the getter. If that also fails, the error is logged and null is
+        // returned.
+        propertyDes = describeRejectedPair(beanClass, propertyName, "set" + name, getter);
       }
     }
     catch (Throwable e) {
@@ -183,15 +292,15 @@
 
   /**
    * Uses the same lookup and fallback order as buildPropertyDescriptor, but against this bean's
-   * class and with a caller-given getter name. The setter must take a primitive boolean before the
-   * one-argument fallback is tried.
+   * class and with a caller-given getter name. A setter taking a primitive boolean is looked for
+   * before the one that fits the getter's type best, so getters of other types work as well.
    */
   protected PropertyDescriptor createNamedProperty(String propertyName, String getterName) {
     PropertyDescriptor propertyDes = null;
+    Method getter = null;
     String name = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
     try {
       try {
-        Method getter = null;
         Method setter = null;
         try {
           Class parameterTypes[] = {};
@@ -208,12 +317,13 @@
         }
         catch (Throwable ignore) {
           Log.error("Setter fallback to findMethod(): " + setterName);
-          setter = findMethod2(getBeanClass2(), setterName, 1);
+          setter = findSetter(getBeanClass2(), setterName, getter, Boolean.TYPE);
         }
         propertyDes = new PropertyDescriptor(propertyName, getter, setter);
       }
       catch (Throwable ignore) {
-        propertyDes = new PropertyDescriptor(propertyName, getBeanClass2());
+        // The naming convention does not know getterName, so the getter found above is passed on.
+        propertyDes = describeRejectedPair(getBeanClass2(), propertyName, "set" + name, getter);
       }
     }
     catch (Throwable e) {
